The confirmation buttons for cancelling a ticket, replacing the current ticket and closing the till are labelled only "Yes" or "No". A cashier using a screen reader who lands directly on one of these buttons hears that single word, with nothing to say what is being confirmed. All three actions are hard to take back in the middle of a sale.

Each of these six buttons should be announced together with the action it answers, worded so that a "No" cannot be mistaken for a request to go ahead. The text visible on the buttons must stay exactly as it is.

The three confirmations on the till each have a pair of labels: `cancelTicketYes` and `cancelTicketNo`, `replaceTicketYes` and `replaceTicketNo`, `closeTillYes` and `closeTillNo`. Every one of them is a bare `Text` over `R.string.pos_yes` or `R.string.pos_no`. The three "Yes" lambdas have identical bodies, and so do the three "No" lambdas.

A sighted user has the dialog text right next to the button, so one word is enough. A screen reader user moves focus from element to element, and can jump straight to a button by touch. The label then stands alone, and nothing in these lambdas ties "Yes" to cancelling a ticket rather than to closing the till.

The labels are the right place to solve this. The cancel confirmation passes `cancelTicketNo` as the `content` of a `TextButton` in its `dismissButton` slot, and the other labels are probably used the same way. If the label itself carries the spoken description, the calling code needs no change, because each property keeps its name and its type `@Composable RowScope.() -> Unit`.

The separate properties already encode which confirmation a button belongs to, so each one can supply its own question. For the ticket cancellation that is `R.string.pos_cancel_ticket`, and for the replacement it is `R.string.pos_replace_current_ticket`. Both strings are already displayed by the lambda directly above the respective pair, so what is heard matches what is on screen.

For the till there is a choice. The lambda above `closeTillYes` shows `R.string.pos_close_till_confirm`, which by its name is a confirmation text and probably a full sentence. Repeating a sentence in front of every "Yes" and "No" would be tedious to listen to. I use `R.string.pos_close_till` instead, which names the action and should be short.

The order of the two parts matters more than it first appears. Putting the answer first would turn the negative button into "No, Cancel ticket", which by ear sounds like an instruction to cancel, the exact opposite of what the button does. With the action first, the same button becomes "Cancel ticket, No", which sounds like a question followed by its answer. I want that reason written next to the function that joins the strings, since the other order looks natural in source code.

Take the cancel confirmation with English texts "Cancel ticket" and "No". Today `cancelTicketNo` exposes only "No". With the new label it still draws "No", but its content description is "Cancel ticket, No". `closeTillNo` also exposes only "No" today, so the two buttons are indistinguishable by ear. If the till string reads "Close till", that button becomes "Close till, No".

The separator needs a little care because the question texts may or may not end in punctuation. The replacement text is a prompt, so it could well end in a question mark, and a fixed comma would then give "Replace current ticket?, Yes". `confirmationDescription` therefore looks at the last character of the question: after a letter or digit it inserts a comma and a space, otherwise just a space. The prompt then becomes "Replace current ticket? Yes", and without the question mark it becomes "Replace current ticket, Yes".

Translations go through the same rule. In some scripts a word can end in a combining mark that `isLetterOrDigit` does not accept, and such a question gets a space instead of a comma. That costs at most a shorter pause in the speech, and no word is lost. A dedicated format string per language would be more precise, but it would need a new resource in every translation, while the strings used here are already in place.

For attaching the description I use `Modifier.semantics` on the `Text`, not `clearAndSetSemantics`. The clearing variant would drop the text semantics that `Text` sets for itself, and then anything that looks up the button by its visible "Yes" or "No" would stop finding it. That could include UI tests and voice control. With plain `semantics` the node keeps its text and gains a content description beside it, which Android screen readers normally prefer over the text.

The six labels share one private composable, `ConfirmationAnswerText`, which takes the question and the answer as already resolved strings. Without it, each lambda would repeat the modifier and the joining logic, and one of them would sooner or later drift. The lambdas still capture nothing: they call a top-level function and read resources when they are composed. The promise in the comment on `ComposableSingletons` about sharing a single instance of each lambda therefore still holds.

I considered collapsing the three identical pairs into one shared "Yes" and one shared "No", since their bodies match today. That would make the problem permanent, because a shared label cannot know which question it answers. Having separate properties is what makes this feature cheap, and with the new descriptions they finally differ in content as well as in name. The comments on the six properties should say so, and the comment on the object should mention that confirmation labels carry more than they show.

I leave the other one-word button labels alone. The need here comes from an answer that means nothing without its question, whereas a label that is itself a verb already says what the button does. I also keep colour and layout out of this: the visible string passed to `Text` is the same resource as before, with no style argument, so the buttons should look the same.

A plain unit test can cover `confirmationDescription`, which is why it is internal and free of Compose. It should assert that "Cancel ticket" and "No" give "Cancel ticket, No", and that "Replace current ticket?" and "Yes" give "Replace current ticket? Yes". A Compose UI test could then place each of the six labels in a button and check two things: the visible text is still found, and the content description starts with the right action. How a screen reader speaks a description that sits inside a `TextButton` still has to be checked on a device, because the button combines the semantics of its content.

@@ -9,7 +9,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.garnevel.mixedrice.lite.R
 
 /**
@@ -17,6 +20,10 @@
  *
  * Keeping a single instance of each lambda avoids allocating a new lambda object on
  * every recomposition, so composables that take them as parameters see stable arguments.
+ *
+ * The "Yes" and "No" labels look alike in every confirmation, but each pair has its own
+ * content description that names the action being confirmed. Use the pair that belongs to
+ * the confirmation on screen.
  */
 internal object ComposableSingletons {
 
@@ -38,14 +45,20 @@
         Text(stringResource(R.string.pos_cancel_ticket))
     }
 
-    /** "Yes" button label. */
+    /** "Yes" button label, announced together with "Cancel ticket". */
     val cancelTicketYes: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.pos_yes))
-    }
-
-    /** "No" button label. */
+        ConfirmationAnswerText(
+            question = stringResource(R.string.pos_cancel_ticket),
+            answer = stringResource(R.string.pos_yes),
+        )
+    }
+
+    /** "No" button label, announced together with "Cancel ticket". */
     val cancelTicketNo: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.pos_no))
+        ConfirmationAnswerText(
+            question = stringResource(R.string.pos_cancel_ticket),
+            answer = stringResource(R.string.pos_no),
+        )
     }
 
     /** "Saved tickets" title text. */
@@ -58,14 +71,20 @@
         Text(stringResource(R.string.pos_replace_current_ticket))
     }
 
-    /** "Yes" button label. */
+    /** "Yes" button label, announced together with the "Replace current ticket" prompt. */
     val replaceTicketYes: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.pos_yes))
-    }
-
-    /** "No" button label. */
+        ConfirmationAnswerText(
+            question = stringResource(R.string.pos_replace_current_ticket),
+            answer = stringResource(R.string.pos_yes),
+        )
+    }
+
+    /** "No" button label, announced together with the "Replace current ticket" prompt. */
     val replaceTicketNo: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.pos_no))
+        ConfirmationAnswerText(
+            question = stringResource(R.string.pos_replace_current_ticket),
+            answer = stringResource(R.string.pos_no),
+        )
     }
 
     /** "Close till" title text. */
@@ -78,14 +97,20 @@
         Text(stringResource(R.string.pos_close_till_confirm))
     }
 
-    /** "Yes" button label. */
+    /** "Yes" button label, announced together with "Close till". */
     val closeTillYes: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.pos_yes))
-    }
-
-    /** "No" button label. */
+        ConfirmationAnswerText(
+            question = stringResource(R.string.pos_close_till),
+            answer = stringResource(R.string.pos_yes),
+        )
+    }
+
+    /** "No" button label, announced together with "Close till". */
     val closeTillNo: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.pos_no))
+        ConfirmationAnswerText(
+            question = stringResource(R.string.pos_close_till),
+            answer = stringResource(R.string.pos_no),
+        )
     }
 
     /** "Create" button label. */
@@ -148,3 +173,29 @@
         )
     }
 }
+
+/**
+ * Label of a button that answers a yes/no confirmation.
+ *
+ * Only [answer] is drawn. Accessibility services get [question] as well, because "Yes" or
+ * "No" alone does not say what is being confirmed.
+ */
+@Composable
+private fun ConfirmationAnswerText(question: String, answer: String) {
+    val description = confirmationDescription(question, answer)
+    Text(
+        text = answer,
+        modifier = Modifier.semantics { contentDescription = description },
+    )
+}
+
+/**
+ * Joins [question] and [answer] into the phrase announced for a confirmation button.
+ *
+ * The question comes first, since "No, Cancel ticket" could be heard as a request to cancel.
+ * A comma separates the two unless the question already ends in punctuation.
+ */
+internal fun confirmationDescription(question: String, answer: String): String {
+    val separator = if (question.lastOrNull()?.isLetterOrDigit() == true) ", " else " "
+    return question + separator + answer
+}
